Haptic feedback is silently lost on devices older than Android 8.0 (API 26). Every vibration pattern is built with VibrationEffect, which does not exist there, so each attempt ends in the error handler and the keyboard never buzzes. Those devices should still get the same patterns, with the same on and off timing, even though they cannot vary strength. Newer devices must keep exactly today's one-shots, waveforms, durations and amplitudes, and unknown values must still get the short default buzz.

Kind 0 in run() casts target to a Vibrator and switches on value, which the code calls amplitude. Values 0 to 10 each build a fixed VibrationEffect. Seven of them are one-shots created with createOneShot(duration, amplitude). Values 3, 8 and 9 are waveforms and so is 10, all created with createWaveform(timings, amplitudes, -1). Any other value falls to a 10 ms one-shot at amplitude 100. The effect is then handed to vibrator.vibrate(effect), and the whole thing sits inside a try that catches Throwable and passes it to n0.d_2.h.

The gap is the platform level. VibrationEffect and vibrate(VibrationEffect) first appear in API 26. On an older device, run() reaches the VibrationEffect reference and the runtime probably throws NoClassDefFoundError or NoSuchMethodError right there. The Throwable catch swallows it, so nothing crashes, but no vibration happens either. Every haptic request on those devices turns into an error report and no feedback. The broad catch hides the problem rather than handling it.

The fix I want is a version check with two paths. On API 26 and up, the device gets exactly today's effects. Below that, the same timing goes through the legacy Vibrator.vibrate(long) and vibrate(long[], int) calls, which take no amplitude. The old calls are deprecated but still present on every version, so they are safe to call. The only loss on old hardware is strength, and those devices cannot vary strength anyway.

The way the current waveforms are written makes this easy. Every waveform starts with a 0 ms segment at amplitude 0, and after that the amplitudes alternate between zero and non-zero. So {0, 14, 40, 20} with {0, 140, 0, 200} means: no delay, 14 ms on, 40 ms off, 20 ms on. The legacy vibrate(long[], int) pattern uses the same layout, an initial off delay followed by alternating on and off durations. The timings arrays can therefore go to the legacy call unchanged, with -1 for no repeat, and they keep the same rhythm.

To share one description of each pattern between both paths, I am moving the eleven patterns out of the switch into two parallel static tables, HAPTIC_TIMINGS and HAPTIC_AMPLITUDES, indexed by value. The default becomes a separate pair of one-element arrays. A row with a single entry means a one-shot of that many milliseconds at that amplitude. A longer row is a waveform. I keep createOneShot for the single-entry rows rather than turning them into two-segment waveforms, so the modern path builds literally the same effects as today.

The alternative the code itself suggests is to copy the big switch into a second switch for legacy devices. That doubles the table, and the two copies would drift apart as soon as someone tunes a duration. With one table and two small players, a duration changed in one place changes on both kinds of device.

Where the VibrationEffect calls live matters. If run() kept calling VibrationEffect directly behind an SDK_INT check, the unresolved class reference would stay in a method that every kind runs through. ART tolerates this by failing verification softly and throwing only when the code executes, but it is cleaner to keep those calls out of run() entirely. So the effect construction goes into its own private static method, vibrateWithEffect, which is only called when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The legacy calls go into vibrateLegacy, marked with @SuppressWarnings("deprecation") because the deprecated calls there are deliberate. Build needs a new import from android.os, next to the existing Handler, VibrationEffect and Vibrator imports.

Index selection becomes a bounds check instead of a switch: known is true when amplitude >= 0 and amplitude < HAPTIC_TIMINGS.length, and otherwise the default arrays apply. The switch sent negatives and anything above 10 to default, and the check does the same. For value -1 or 42, the old code plays createOneShot(10L, 100). The new code picks DEFAULT_TIMINGS {10L} and DEFAULT_AMPLITUDES {100}, a single-entry row, and so on API 26 and up it also plays createOneShot(10L, 100).

Now two concrete inputs. Value 3 on an API 29 device: the old code plays createWaveform({0,14,40,20}, {0,140,0,200}, -1). The new code reads row 3 of both tables, sees four entries, and calls createWaveform with the same timings, the same amplitudes and -1. Value 3 on an API 24 device: the old code probably throws at the VibrationEffect reference, the catch routes it to n0.d_2.h, and nothing vibrates. The new code calls vibrator.vibrate({0,14,40,20}, -1), which gives 14 ms on, 40 ms off and 20 ms on at the default strength. Value 0 on the old device now gives vibrate(12L) where before it gave nothing.

Sharing static arrays brings one small risk. The tables are handed to platform APIs, and I do not want to depend on whether those calls keep or touch the array they receive. So the waveform paths pass timings.clone() and amplitudes.clone(). That costs one tiny allocation per buzz, and a platform-side change can then never corrupt the table for the next call. The one-shot paths pass scalars, so they need no copy.

Some things stay as they are. The try/catch around kind 0 stays, so a missing vibrator service or a SecurityException on a device without the VIBRATE permission still goes to n0.d_2.h as before. I am also not adding a hasAmplitudeControl branch. On API 26+ hardware without amplitude control, the platform already ignores the amplitudes and uses its default strength, which is today's behaviour. Kinds 1, 2 and the IntConsumer default are untouched. So are both constructors, including the (value, idx, target) order that callers use, for example the onboarding toggle that builds a kind 1 runnable with an index and a controller. The class header comment needs a mention of the legacy fallback, and the comment explaining the value mapping and the -1 repeat flag moves along with the logic it describes.

A test should pin down several things. For every value from 0 to 10 on API 26 and up, the VibrationEffect passed to the Vibrator must equal the one the current switch builds. VibrationEffect implements equals, so a Robolectric or mocked Vibrator can capture and compare it. Values -1 and 11 must produce the 10 ms, amplitude 100 one-shot. With the SDK set below 26, one-shot values must call vibrate(long) with their duration, and waveform values must call vibrate(long[], -1) with the exact timing rows. A check that the two tables have the same number of rows, and that each row pair has the same length, would catch a future edit that puts them out of step. A mismatch would otherwise surface as an IllegalArgumentException that the catch quietly swallows.

@@ -1,11 +1,13 @@
 /*
  * Runs one deferred action chosen by kind, using target as the object to act on and value as its
- * integer. Kind 0 plays a haptic effect picked by value on a Vibrator. Kind 1 commits the
+ * integer. Kind 0 plays a haptic effect picked by value on a Vibrator, falling back to plain
+ * timed vibration without amplitudes on devices older than API 26. Kind 1 commits the
  * candidate at index value in a PinyinSession. Kind 2 passes value to a DefaultKey, and any other
  * kind passes it to an IntConsumer.
  */
 package app.privenix;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -24,6 +26,38 @@
   public final int kind;
   public final Object target;
   public final int value;
+
+  // Haptic patterns indexed by the kind 0 value. A single-entry row is a one-shot of that many
+  // milliseconds; a longer row alternates off and on segments starting with an off delay, the
+  // layout both VibrationEffect.createWaveform and the legacy Vibrator.vibrate(long[], int) use.
+  private static final long[][] HAPTIC_TIMINGS = {
+    {12L},
+    {10L},
+    {24L},
+    {0L, 14L, 40L, 20L},
+    {40L},
+    {8L},
+    {18L},
+    {30L},
+    {0L, 8L, 30L, 8L, 30L, 8L},
+    {0L, 40L, 60L, 40L},
+    {0L, 16L, 40L, 14L, 40L, 12L, 40L, 10L, 40L, 8L, 40L, 6L},
+  };
+  private static final int[][] HAPTIC_AMPLITUDES = {
+    {80},
+    {120},
+    {200},
+    {0, 140, 0, 200},
+    {255},
+    {160},
+    {220},
+    {180},
+    {0, 120, 0, 150, 0, 180},
+    {0, 255, 0, 255},
+    {0, 220, 0, 180, 0, 150, 0, 120, 0, 90, 0, 60},
+  };
+  private static final long[] DEFAULT_TIMINGS = {10L};
+  private static final int[] DEFAULT_AMPLITUDES = {100};
 
   /**
    * The parameter order (value, idx, target) differs from the field order; idx becomes kind.
@@ -50,37 +84,16 @@
         Vibrator vibrator = (Vibrator) target;
         int amplitude = value;
         try {
-          VibrationEffect effect;
-          // Values 0 to 10 pick fixed durations in milliseconds and amplitudes; any other value
-          // plays a 10 ms one-shot at amplitude 100. The waveforms pass -1, so they play once
-          // without repeating.
-          switch (amplitude) {
-            case 0: effect = VibrationEffect.createOneShot(12L, 80); break;
-            case 1: effect = VibrationEffect.createOneShot(10L, 120); break;
-            case 2: effect = VibrationEffect.createOneShot(24L, 200); break;
-            case 3: effect = VibrationEffect.createWaveform(
-                new long[] {0L, 14L, 40L, 20L},
-                new int[] {0, 140, 0, 200},
-                -1); break;
-            case 4: effect = VibrationEffect.createOneShot(40L, 255); break;
-            case 5: effect = VibrationEffect.createOneShot(8L, 160); break;
-            case 6: effect = VibrationEffect.createOneShot(18L, 220); break;
-            case 7: effect = VibrationEffect.createOneShot(30L, 180); break;
-            case 8: effect = VibrationEffect.createWaveform(
-                new long[] {0L, 8L, 30L, 8L, 30L, 8L},
-                new int[] {0, 120, 0, 150, 0, 180},
-                -1); break;
-            case 9: effect = VibrationEffect.createWaveform(
-                new long[] {0L, 40L, 60L, 40L},
-                new int[] {0, 255, 0, 255},
-                -1); break;
-            case 10: effect = VibrationEffect.createWaveform(
-                new long[] {0L, 16L, 40L, 14L, 40L, 12L, 40L, 10L, 40L, 8L, 40L, 6L},
-                new int[] {0, 220, 0, 180, 0, 150, 0, 120, 0, 90, 0, 60},
-                -1); break;
-            default: effect = VibrationEffect.createOneShot(10L, 100); break;
+          // Values 0 to 10 pick a row of the haptic tables; any other value plays a 10 ms
+          // one-shot at amplitude 100.
+          boolean known = amplitude >= 0 && amplitude < HAPTIC_TIMINGS.length;
+          long[] timings = known ? HAPTIC_TIMINGS[amplitude] : DEFAULT_TIMINGS;
+          int[] amplitudes = known ? HAPTIC_AMPLITUDES[amplitude] : DEFAULT_AMPLITUDES;
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrateWithEffect(vibrator, timings, amplitudes);
+          } else {
+            vibrateLegacy(vibrator, timings);
           }
-          vibrator.vibrate(effect);
         } catch (Throwable err) {
           n0.d_2.h(err);
         }
@@ -143,4 +156,32 @@
       }
     }
   }
+
+  /**
+   * Plays a haptic pattern through VibrationEffect, which exists from API 26. Kept out of run()
+   * so that older devices never touch the class. Waveforms pass -1, so they play once without
+   * repeating.
+   */
+  private static void vibrateWithEffect(Vibrator vibrator, long[] timings, int[] amplitudes) {
+    VibrationEffect effect;
+    if (timings.length == 1) {
+      effect = VibrationEffect.createOneShot(timings[0], amplitudes[0]);
+    } else {
+      effect = VibrationEffect.createWaveform(timings.clone(), amplitudes.clone(), -1);
+    }
+    vibrator.vibrate(effect);
+  }
+
+  /**
+   * Plays a haptic pattern on devices before API 26. These have no amplitude control, so only the
+   * timings are used and every on segment runs at the default strength, once without repeating.
+   */
+  @SuppressWarnings("deprecation")
+  private static void vibrateLegacy(Vibrator vibrator, long[] timings) {
+    if (timings.length == 1) {
+      vibrator.vibrate(timings[0]);
+    } else {
+      vibrator.vibrate(timings.clone(), -1);
+    }
+  }
 }
